Every tap on a user in the selection screen re-creates every other row of the main list and the search results, even when nothing about those rows changes. On long friend lists this is wasted work per tap. Rows that a pick leaves unchanged should not be rebuilt.

In updateSelection, both the main list and the search results are mapped row by row. The row whose itemId matches uid has to change, because its selected flag is what the user toggles. Every other row goes through the else branch, which always calls it.copy with a disabled value computed from isSelected and limitReached. In most taps that value is the one the row already has, so the copy is equal to its source and serves no purpose. SelectUserCell calls this function with the toggled state of a row, so the cost comes with each tap and grows with the list length.

I want the else branch to compare the flag first and copy only when it differs. Both maps need the same check, so I put it in a small private function, withDisabled, and call it from both. Skipping the maps when the limit state has not changed looks tempting, but it would need the previous limit state, and rows that arrived with a stale flag would then stay wrong. Comparing per row keeps the present rule and corrects such rows as before.

Take 500 unselected, enabled rows and a pick that leaves limitReached false. Today the other 499 rows are each copied with disabled = false, which they already have. With the check, those 499 rows come back as the same instances and only the picked row is new. If the pick makes limitReached true, the 499 rows go from false to true and are copied just as they are today. A row that is already selected still resolves to false, so it is copied only if it was somehow disabled.

The resulting flags are identical in every case; only object identity differs. Code that compares old and new rows can probably finish sooner on a shared reference, though that depends on the list adapter. A test should assert that untouched rows are the same instance after a pick below the limit, and that reaching the limit and then deselecting still flips the flag in both lists.

@@ -341,6 +341,17 @@
         }
     }
 
+    /**
+     * Returns [item] itself when its disabled flag already equals [disabled], so a pick that does
+     * not change the limit creates no copies of the rows it leaves alone.
+     *
+     * @param item
+     * @param disabled
+     */
+    private fun withDisabled(item: SelectUserItem, disabled: Boolean): SelectUserItem {
+        return if (item.isDisabled == disabled) item else item.copy(disabled = disabled)
+    }
+
     fun updateSelection(uid: String, selected: Boolean) {
         // Posted immediately, before the recount below, so observers learn of the change at once.
         setStateImmediate { copy(selectionChanged = EventWrapper(true)) }
@@ -378,7 +389,7 @@
                         disabled = if (selected) false else limitReached
                     )
                 } else {
-                    it.copy(disabled = if (it.isSelected) false else limitReached)
+                    withDisabled(it, if (it.isSelected) false else limitReached)
                 }
             }
 
@@ -390,7 +401,7 @@
                         disabled = if (selected) false else limitReached
                     )
                 } else {
-                    it.copy(disabled = if (it.isSelected) false else limitReached)
+                    withDisabled(it, if (it.isSelected) false else limitReached)
                 }
             }
 
